The associated zones list on the door details screen can come back blank. If the page's view is destroyed and built again while the fragment itself stays alive, as can happen when paging between tabs, a door with zones shows no rows. The zones should appear every time the page is shown, because a blank list looks like missing zones.

The adapter in mZoneListAdapter is a field of the fragment, but the recycler it serves belongs to the view. As the comments on the field and on updateUI say, the adapter is created the first time a non-empty list is shown, that same call sets up the recycler, and every later call only refreshes the adapter. That holds only while the fragment has a single view. onCreateView returns a fresh view each time it runs, and nothing resets the field in between, so the new recycler never gets an adapter.

The pager adapter for door details keeps this fragment in its mFragments list, so the same object probably outlives its view when the user pages far enough away. Take a door with input zones 3 and 7. On the first view, updateUI sets up the recycler and both rows show. After the view is rebuilt, the field still holds the old adapter, so the present code hands zones 3 and 7 to an adapter attached to the discarded recycler, and the page stays blank. With the field cleared when the view goes away, the same call counts as the first one for the new view, builds an adapter and shows both rows.

I clear the field in onDestroyView because that is where the lifetime of the recycler ends. Keeping the adapter and attaching it to each new recycler would also bring the rows back, but the adapter would go on holding a link to every earlier recycler. Clearing it in onCreateView would work too, yet it would keep the old adapter alive for as long as the page has no view.

An empty list after a rebuild is safe, since a new recycler has no rows to clear and a null adapter is already the state before any zones are shown. The two comments describe setup as happening once, so they need to say once per view. A test should show a non-empty list, destroy and recreate the view on the same fragment object, deliver the door again, and check that the new recycler has an adapter with the same number of rows. A second case should check that repeated refreshes within one view keep the same adapter.

@@ -56,7 +56,8 @@
      */
     private DeviceModel mDoorModel;
     /**
-     * Created the first time a non-empty zone list is shown; later lists only refresh it.
+     * Created the first time a non-empty zone list is shown in the current view; later lists only
+     * refresh it. Null again once that view is destroyed.
      */
     private DoorDetailsZoneListRecyclerAdapter mZoneListAdapter;
 
@@ -78,8 +79,18 @@
     }
 
     /**
-     * Runs after every fetch; a non-empty list sets up the recycler on the first call and only
-     * refreshes the adapter afterwards.
+     * Drops the adapter together with the view it was attached to. The fragment can outlive its
+     * view, and the next onCreateView binds a new recycler that has to be set up from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        mZoneListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after every fetch; the first non-empty list in each view sets up the recycler, and
+     * later ones only refresh the adapter.
      */
     private void updateUI() {
         // An empty list shows the unavailable text and clears any zones already in the recycler.
